A validation request carries a correo and a numeroCelular as two neighbouring optional strings, told apart only by argument position. Swapping them compiles, and each caller has to decide alone whether a blank contact counts. We want callers to work by contact channel: create a request for a single channel, read or replace one channel's contact, ask whether a channel has a usable contact, and list the channels that do. Null and blank both count as no contact there. Existing construction, accessors, equality and the JSON sent must stay exactly as they are.

The request is built from a required idTipoValidacion and two contacts, correo and numeroCelular. The constructor checks the first for null and stores the other two as they come. That is right for a plain body object, but it leaves the class silent on the one question its contents raise: by which channel can this validation reach somebody? Whoever holds a request has to work that out from the two separate strings.

The signature of copy shows the awkward part best. Both contacts are nullable strings and they sit side by side, and the call to the constructor inside copy passes them in the same order. Nothing but position separates them. A caller who has only a phone number must write a null in the right slot, and if the slots are confused the compiler has nothing to object to.

Take the type "1" and the number "5550100". Today new ValidationRequest("1", "5550100", null) compiles and stores the number in correo, with numeroCelular null. The ApiService interface takes this class as a request body, so such a mistake probably travels as far as the server before anyone notices. When the caller instead names the phone channel, the same inputs give correo null and numeroCelular "5550100", and there is no slot to confuse.

So I want a small vocabulary for the channels, and it belongs in this class because the class owns the two fields. A nested enum, Canal, with CORREO and NUMERO_CELULAR covers it. The constant names follow the field names, so no translation is needed between the JSON keys and the code. I keep it nested since it has no meaning apart from this request.

Each constant knows how to read its field and how to produce a request with that field replaced. I prefer this to a conditional on the channel inside every method. With a conditional such as "correo if CORREO, otherwise numeroCelular", a third channel added later would silently fall into the last branch. With abstract read and write methods, a new constant does not compile until both are supplied, and the mapping lives in one place.

An obvious alternative is a pair of factories, one per contact, and nothing else. That would fix the swapped arguments but not the reading side: code that shows a choice of channels would still inspect two getters and repeat its own blank check. Another is to replace the two strings by a single contact plus a channel, but that changes the JSON shape and forbids requests that carry both contacts, which the present constructor allows.

For creation I add forCanal, which takes the type, the channel and one contact. It starts from a request with both contacts null and lets the channel fill its own field. The contact must not be null here, because asking for a channel without giving a contact is a contradiction. The type needs no second check: the constructor already makes it, and the factory goes through the constructor.

Reading splits in two on purpose. getContacto returns the stored value untouched, so nothing is hidden from a caller that wants to show or correct it. hasContacto answers whether the value is usable, and treats null and blank alike. getCanales collects the channels for which hasContacto is true. It builds a fresh EnumSet on each call, so a caller who modifies the result does not affect the request, and iteration follows declaration order: correo first.

The blank case deserves a worked example. A request of "1", two spaces and "5550100" stores the two spaces as correo, and a bare null test on that field calls it present. With the new methods, getContacto for CORREO still returns the two spaces, hasContacto for CORREO is false, and getCanales holds only NUMERO_CELULAR. Blank means empty after trim, so an exotic character such as a non-breaking space still counts as content; I accept that rather than start judging formats.

I do not reject blank contacts at construction, not even in forCanal. The constructor accepts them now, and making it stricter or turning blanks into null would alter what existing callers get and what goes into the body. For the same reason I leave unanswered whether a given idTipoValidacion suits a given channel. Nothing in these lines ties type values to channels, and a guess would be worse than leaving that to the caller.

Replacement is withContacto, placed beside copy. It changes one channel and keeps the type and the other contact; a null clears the channel. Underneath, each constant calls copy with the fields in their fixed order, so the positional knowledge is confined to two lines inside the enum. The result is a new request and the old one is untouched, which fits final fields.

The null checks on the new parameters follow the Intrinsics.checkNotNullParameter pattern that copy uses. The existing calls take the parameter name from StringTable by number. I use plain literals, "canal" and "contacto", because fresh table numbers would need entries in another place, and a wrong number would produce a misleading message. The wire format should not move either: the @SerializedName fields stay as they are, and Gson works from instance fields, of which I add none.

Some comments need care. The header says only idTipoValidacion is checked for null, which stays true of the constructor and copy but needs a word about the new factory. The field comment should say what a null or blank value means for a channel. In equals, a null and an empty correo remain different, since the fields are compared with Intrinsics.areEqual, while hasContacto reports neither as present. That difference is deliberate, so I state it there instead of letting a reader take it for a slip.

Tests should pin that forCanal fills the named field and leaves the other null, for both constants, and refuses a null contact. They should cover getCanales with no contact, one, both in order, and a blank one. withContacto needs a case that keeps the other contact, one that clears with null, and a check that the source request is unchanged. I would also compare the JSON of a request built by forCanal with that of the same request from the constructor, and expect the two to match.

@@ -4,6 +4,10 @@
  * for null, in the constructor and in copy; the other two may be absent. copyDefault selects each
  * field by mask bits and then calls copy. equals and hashCode treat a null field as a value of its
  * own.
+ *
+ * Canal names the two contacts, so a caller can create, read or replace one by channel instead of
+ * by argument position. forCanal, which creates a request for one channel, also refuses a null
+ * contact.
  */
 package app.serie.requests;
 
@@ -15,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ValidationRequest {
    @NotNull
@@ -22,7 +29,8 @@
    private final String idTipoValidacion;
    /**
     * May be null because neither the constructor nor copy checks it, and the same holds for
-    * numeroCelular.
+    * numeroCelular. A null or blank value means that the request has no usable contact for that
+    * channel; see hasContacto.
     */
    @Nullable
    @SerializedName("correo")
@@ -38,6 +46,15 @@
       this.numeroCelular = numeroCelular;
    }
 
+   // Creates a request with a single contact and leaves the other channel null. A blank contacto is
+   // stored as given, as in the constructor.
+   @NotNull
+   public static ValidationRequest forCanal(@NotNull String idTipoValidacion, @NotNull Canal canal, @NotNull String contacto) {
+      Intrinsics.checkNotNullParameter(canal, "canal");
+      Intrinsics.checkNotNullParameter(contacto, "contacto");
+      return canal.write(new ValidationRequest(idTipoValidacion, null, null), contacto);
+   }
+
    @NotNull
    public final String getIdTipoValidacion() {
       return this.idTipoValidacion;
@@ -51,6 +68,31 @@
    @Nullable
    public final String getNumeroCelular() {
       return this.numeroCelular;
+   }
+
+   // Returns the stored value as it stands, which may be null or blank.
+   @Nullable
+   public final String getContacto(@NotNull Canal canal) {
+      Intrinsics.checkNotNullParameter(canal, "canal");
+      return canal.read(this);
+   }
+
+   // A blank contact counts as missing, since nothing can be delivered to it.
+   public final boolean hasContacto(@NotNull Canal canal) {
+      String contacto = getContacto(canal);
+      return contacto != null && !contacto.trim().isEmpty();
+   }
+
+   // Holds the channels with a usable contact, CORREO first; empty if there is none.
+   @NotNull
+   public final Set<Canal> getCanales() {
+      Set<Canal> canales = EnumSet.noneOf(Canal.class);
+      for (Canal canal : Canal.values()) {
+         if (hasContacto(canal)) {
+            canales.add(canal);
+         }
+      }
+      return canales;
    }
 
    @NotNull
@@ -72,6 +114,13 @@
    public final ValidationRequest copy(@NotNull String idTipoValidacion, @Nullable String correo, @Nullable String numeroCelular) {
       Intrinsics.checkNotNullParameter(idTipoValidacion, StringTable.getStringRaw("22211"));
       return new ValidationRequest(idTipoValidacion, correo, numeroCelular);
+   }
+
+   // Replaces the contact of one channel and keeps the other fields; a null contacto clears it.
+   @NotNull
+   public final ValidationRequest withContacto(@NotNull Canal canal, @Nullable String contacto) {
+      Intrinsics.checkNotNullParameter(canal, "canal");
+      return canal.write(this, contacto);
    }
 
    // Each bit set in mask keeps the request's current value for that argument.
@@ -120,9 +169,39 @@
 
       ValidationRequest other = (ValidationRequest) obj;
       // Intrinsics.areEqual treats two nulls as equal, so two requests that both lack correo can
-      // still match.
+      // still match. A null and a blank contact differ here, although hasContacto is false for both.
       return Intrinsics.areEqual(idTipoValidacion, other.idTipoValidacion)
          && Intrinsics.areEqual(correo, other.correo)
          && Intrinsics.areEqual(numeroCelular, other.numeroCelular);
    }
+
+   // Ties each channel to its field; a new constant must supply both read and write to compile.
+   public enum Canal {
+      CORREO {
+         @Override
+         String read(ValidationRequest request) {
+            return request.correo;
+         }
+
+         @Override
+         ValidationRequest write(ValidationRequest request, String contacto) {
+            return request.copy(request.idTipoValidacion, contacto, request.numeroCelular);
+         }
+      },
+      NUMERO_CELULAR {
+         @Override
+         String read(ValidationRequest request) {
+            return request.numeroCelular;
+         }
+
+         @Override
+         ValidationRequest write(ValidationRequest request, String contacto) {
+            return request.copy(request.idTipoValidacion, request.correo, contacto);
+         }
+      };
+
+      abstract String read(ValidationRequest request);
+
+      abstract ValidationRequest write(ValidationRequest request, String contacto);
+   }
 }
